The shared click listener picks its handler purely by an integer and casts the target to whatever class that number implies, but nothing checks the pairing until someone actually taps. A wrong number or wrong target surfaces only as a ClassCastException on click. Worse, any unknown number quietly runs the recommend-lock setup step. Wiring mistakes should fail right where the listener is created, with a message saying which class was expected and which was given. Unknown action numbers should be rejected instead of falling into the setup step. The actions should also be nameable by callers instead of by bare numbers.

Today OptionClickListener stores an int action and an Object target, and onClick switches on the action and casts the target to a class fixed by that number. Cases 0 to 4 cover the video player, manage-space, the settings switch, the filter dialog and the unlock confirmation. The default branch casts to StepRecommendLockFragment. The constructor only assigns the two fields. The comment on target admits the consequence: if the class does not match, the click throws ClassCastException.

That leaves two gaps. First, a mismatched pairing is accepted silently and only blows up when the user taps the view, which may be on a screen nobody exercised during development. Second, because the last branch is default rather than an explicit case, any number outside 0 to 4 is treated as the setup step. Passing 7 with a StepRecommendLockFragment target runs the setup logic without complaint. Passing 7 with anything else throws a ClassCastException that says nothing about the real mistake, an unknown action.

The feature I want is an upfront check plus names for the actions. I will add public constants for the six actions, 0 through 5, next to the fields, each documented with the target class it expects. A static helper, expectedTargetClass(int), maps each action to its class and throws IllegalArgumentException for anything else. The constructor calls it first. If the returned class's isInstance(target) is false, the constructor throws IllegalArgumentException naming the action, the expected class and the actual class, or "null".

I considered doing the check lazily in onClick with an instanceof before each cast. That keeps the failure at click time, which is exactly the problem. Putting the check in the constructor moves it to where the wiring happens; the call sites in the fragments, dialogs and activities build these listeners during setup. I also considered a separate factory method per action. That would be a larger surface and would not help the existing Kotlin call sites, which use the constructor directly. A single helper keeps the mapping in one place and lets callers query it if they want.

Using isInstance rather than an exact class comparison matters. The casts in onClick accept subclasses, so the check must too; otherwise a subclass of ExoPlayerActivity that works today would be rejected. isInstance(null) is false, so a null target is now refused at construction with "got null". Today a null target passes the cast and then fails in Intrinsics.checkNotNullParameter on click. The real call sites pass this, so nothing there changes.

In onClick the default label becomes an explicit case 5 for the setup step. A new default throws IllegalStateException with "Unknown action " and the number. Given the constructor check, that default is unreachable unless the helper and the switch fall out of step; then it fails loudly instead of casting blindly. The case labels 0 to 4 stay numeric, as they are now. The body of every branch is untouched, so the orientation flip, the back press, the switch toggle, the filter save-then-notify-then-dismiss order, the unlock launch before dismiss, and the setup step's permission handling all behave exactly as before.

The header comment says any action other than 0 to 4 goes to the setup-step branch. That becomes false and has to be rewritten to say action 5 is the setup step and that unknown actions and mismatched targets are rejected when the listener is built. The target field's comment about ClassCastException on click also becomes false. It should now say the constructor verifies the class, so the cast in onClick cannot fail for a listener that was built successfully.

Compatibility: the constructor signature and the public fields stay the same. The known callers pass (this, 0) from ExoPlayerActivity, (this, 4) from UnlockConfirmDialog and (this@StepRecommendLockFragment, 5) from the fragment. All three satisfy the new check, so they compile and behave as today. Callers for actions 1, 2 and 3 probably pass their own activity or dialog in the same way, but that still has to be checked. A wrong pairing there would now throw at construction instead of at click, which is the intended difference. No new imports are needed: Class and the exception types are in java.lang, and the target classes are already imported.

Two examples. new OptionClickListener(unlockConfirmDialog, 4): today it constructs and, on click, launches the unlock work and dismisses. After the change, expectedTargetClass(4) returns UnlockConfirmDialog.class, isInstance is true, and the click does the same thing. new OptionClickListener(exoPlayerActivity, 4): today it constructs fine, and the first tap throws ClassCastException from the cast to UnlockConfirmDialog. After the change, construction throws IllegalArgumentException saying action 4 expects an app.dialog.UnlockConfirmDialog target but got the player activity's class name.

A third case shows the unknown-number fix. new OptionClickListener(stepFragment, 9) today builds and, on click, runs the full setup step: listener, setup_all_done key, or the permission dialog. After the change, expectedTargetClass(9) throws IllegalArgumentException with "Unknown action 9" before the listener exists.

Edge cases beyond null: negative numbers take the same unknown-action path. The constants are compile-time constants, so Kotlin callers can write OptionClickListener.ACTION_CONFIRM_UNLOCK, but the bare numbers keep working since the values are unchanged.

A test should pin down several things. Each constant maps to the expected class. Construction succeeds for a matching target and for a subclass of it. Construction fails with IllegalArgumentException for a mismatched target, for a null target and for an out-of-range action such as 6 or -1. The message names both the expected and the actual class.

@@ -2,7 +2,9 @@
  * Dispatches clicks for the video player, the manage-space screen, a settings switch, the filter
  * dialog, the unlock confirmation and the recommend-lock setup step. It casts the target to the
  * class the action number picks. The unlock branch hands its work to a coroutine on a freshly
- * created IO scope. Any action other than 0 to 4 goes to the setup-step branch.
+ * created IO scope. Action 5 is the setup step. The constructor rejects an unknown action
+ * number, or a target whose class does not match the action, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.lock;
 
@@ -31,16 +33,38 @@
 import app.vault.PermissionChecker;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Flips the screen orientation. Target: ExoPlayerActivity. */
+    public static final int ACTION_TOGGLE_ORIENTATION = 0;
+
+    /** Goes back from the manage-space screen. Target: ManageSpaceActivity. */
+    public static final int ACTION_MANAGE_SPACE_BACK = 1;
+
+    /** Toggles the settings switch. Target: SettingActivity. */
+    public static final int ACTION_TOGGLE_SETTING_SWITCH = 2;
+
+    /** Saves the filter and sort choice and closes the dialog. Target: FilterDialog. */
+    public static final int ACTION_APPLY_FILTER = 3;
+
+    /** Starts the unlock work and closes the dialog. Target: UnlockConfirmDialog. */
+    public static final int ACTION_CONFIRM_UNLOCK = 4;
+
+    /** Finishes or asks permission for the setup step. Target: StepRecommendLockFragment. */
+    public static final int ACTION_RECOMMEND_LOCK_STEP = 5;
+
     // Selects which click handler runs for the given target.
     public final int action;
 
     /**
-     * Cast in onClick. Its class must match what the action number expects, or the click throws
-     * ClassCastException.
+     * Cast in onClick. The constructor checks that its class matches what the action number
+     * expects, so the cast cannot fail for a listener that was built successfully.
      */
     public final Object target;
 
     public OptionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -98,7 +122,7 @@
                 CoroutineHelper.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), new UnlockAppContinuation(unlockConfirmDialog));
                 unlockConfirmDialog.dismiss();
                 return;
-            default:
+            case 5:
                 StepRecommendLockFragment stepFragment = (StepRecommendLockFragment) target;
                 Intrinsics.checkNotNullParameter(stepFragment, "this$0");
                 // Nothing happens when the fragment has no context.
@@ -126,6 +150,34 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown actions, so this is reached only if
+                // expectedTargetClass and this switch fall out of step.
+                throw new IllegalStateException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action.
+     *
+     * @throws IllegalArgumentException if the action number is not one of the ACTION_ constants.
+     */
+    public static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_ORIENTATION:
+                return ExoPlayerActivity.class;
+            case ACTION_MANAGE_SPACE_BACK:
+                return ManageSpaceActivity.class;
+            case ACTION_TOGGLE_SETTING_SWITCH:
+                return SettingActivity.class;
+            case ACTION_APPLY_FILTER:
+                return FilterDialog.class;
+            case ACTION_CONFIRM_UNLOCK:
+                return UnlockConfirmDialog.class;
+            case ACTION_RECOMMEND_LOCK_STEP:
+                return StepRecommendLockFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
         }
     }
 }
